The enlarged amount in the VIP price on the home choice cards depends on a hard-coded character position that must be kept in step with the label wording by hand, and the currency sign is pasted separately into both member prices. Rewording the label would silently enlarge the wrong characters. Make the enlarged part follow the label itself, with both prices looking exactly as they do today.

The end of bindItem builds two price texts the same way: a label, then "￥", then the value from the bean. The owner price goes straight to its view, while the VIP price also gets an AbsoluteSizeSpan so that the amount stands out. That span starts at a literal 8, which is only right because "VIP会员价：" has seven characters and the sign adds one more. The comment calls this an 8-character label, although the label literal itself is seven long, so a reader has to count to see why the number works.

The cause is that the position and the text it describes are stated independently. With a price of 99.5 the string is "VIP会员价：￥99.5", twelve characters long, and the span covers 8 to 12, which is the amount. If someone shortened the label to "会员价：", the string would be "会员价：￥99.5" with nine characters, and the span from 8 would enlarge only the final 5. With a price of 12 the string would have seven characters, so the span would start past its end and setSpan would throw. Nothing in the code warns about either outcome.

I want the start to come from the label's own length. The sign always sits between wording and amount, so I fold it into the two labels and keep them as constants: the amount then begins exactly where the label ends. Searching the finished string for "￥" would also find the position, but it recovers by search something already known when the text is put together. Merely naming the 8 would leave the same manual count in place. The span work moves into a small method on the holder that takes a label and an amount, so bindItem just sets two texts. The owner price needs no span and stays a plain concatenation.

The results are the same as today. For 99.5 the VIP label is eight characters, the text is still twelve long, and the span still runs from 8 to 12 at 18sp with the same flag; the owner text is still "业主价：￥99.5". I convert the VIP price with the +"" idiom that the shop price already uses, so the method can take a String whatever the getter returns, and a null reference still reads as "null" just as in the current concatenation. An empty price still yields an empty span at the end. The constants are private and the adapter is still created with no arguments, so HomeMainMutiAdapter is unaffected.

A test worth having would bind a bean with a known VIP price, then check the full text and that the single size span starts right after "￥" and ends at the text's length. A one-digit price and a longer one would both be useful, along with a check that the owner price text is unchanged.

@@ -34,6 +34,14 @@
      * every card gets the latest value.
      */
     public int itemWidth = 0;
+
+    /**
+     * Labels shown in front of the member prices. Each one ends with the currency sign, so the
+     * amount starts right where the label ends.
+     */
+    private static final String OWNER_PRICE_LABEL = "业主价：￥";
+    private static final String VIP_PRICE_LABEL = "VIP会员价：￥";
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Subtracts dip2px(50) from ViewUtils.getWidth() and halves the rest; for example, a width
@@ -68,13 +76,18 @@
             // setFlags replaces all of the paint's flags with just strike-through and
             // anti-aliasing.
             binding.tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.tvOwnerPrice.setText("业主价："+"￥"+bean.getYezhuPrice());
-            String vipMemberPrice = "VIP会员价："+"￥"+ bean.getHuiyuanPrice();
-            SpannableString spannableString = new SpannableString(vipMemberPrice);
+            binding.tvOwnerPrice.setText(OWNER_PRICE_LABEL+bean.getYezhuPrice());
+            binding.tvVipPrice.setText(enlargeAmount(VIP_PRICE_LABEL, bean.getHuiyuanPrice()+""));
+        }
+
+        /**
+         * Joins a label and an amount, showing only the amount in the larger 18sp size.
+         */
+        private SpannableString enlargeAmount(String label, String amount) {
+            SpannableString text = new SpannableString(label+amount);
             AbsoluteSizeSpan bigSizeSpan = new AbsoluteSizeSpan(DensityUtils.sp2px(mContext,18));
-            // enlarge the amount that follows the 8-character label
-            spannableString.setSpan(bigSizeSpan, 8, vipMemberPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvVipPrice.setText(spannableString);
+            text.setSpan(bigSizeSpan, label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
